The payment test checks a fresh charge closely but barely looks at a pending order. For the pending order it reads only the Alipay code and compares only the fee, so a bill made out for the wrong room, repair order or phone number would still pass, as would a broken WeChat code. Pending orders should be checked as thoroughly as fresh charges for both pay types, including an order with no material cost and two orders that must not share a bill. A code that never gets redrawn should fail clearly. No existing check may be lost.

The payment screen takes its input in two ways: a "response" string for a fresh charge and a "noPay" string for an order that still has to be paid. The present test goes through both, but very unevenly. For the fresh charge it decodes the Alipay code, follows the URL and compares room, repair order, fee, phone, bill type, tenant and paid state. It then reads the WeChat code and compares the bill numbers. For the pending order it taps Alipay once and compares payFee with 42.5.

That is a real gap, because the two inputs are shaped differently. The fresh charge carries repairNo, amount and payPhone at the top level. The pending one carries no and mobile, and its fees sit inside repairCharge. The screen therefore probably maps the two separately, and a correct mapping for one says little about the other. The pending JSON already supplies a room, an order number and a phone, yet nothing asks where they end up.

A concrete input shows it. Take the pending order R-QR-2 with WX-QR-2, 13900000008, a labour fee of 30 and a material fee of 12.5. Suppose the bill comes back with payFee 42.5 but an empty repairOrder. The present lines read 42.5, compare it with 42.5 and pass. With the full comparison the same bill fails, because WX-QR-2 is expected and an empty string is found.

I want one place that says what a correct bill looks like, used by both inputs. A helper can fetch the URL, take the result object, and compare roomId, repairOrder, payFee and mobile, together with the paid flag being false. It hands the bill back, so a test can go on to look at billNo or anything else particular to its case. Copying the block of assertions for each order would also work, but the copies would drift apart.

I leave billType and tenantId in the fresh-charge test instead of moving them into the shared check. They are not values either JSON string supplies, and "3" and "1" are established there only for a fresh charge. A pending repair probably gets the same bill type, but I have no need to rest the new cases on that. Those two comparisons stay exactly as strict as they are.

The bill number deserves a little care. The present WeChat comparison is assertEquals on two billNo elements fetched by name, and for an absent member get returns null. If neither bill had the member, null would equal null and the comparison would pass while proving nothing. Requiring billNo to be present in the shared check closes that, and it makes the same-bill comparison mean what its comment says.

The pending case then becomes a test of its own instead of a tail on the fresh one. When the fresh half fails today, the pending half never runs, so one fault hides the state of the other. The new test needs the same NATIVE graphics mode, since it too reads pixels back from a drawn bitmap, and it needs the same login first. It reads the Alipay code and then the WeChat code, compares both bills in full, and expects one bill number for the two.

The fee sum needs a second example. With 30 and 12.5 the expected 42.5 already rules out taking only one of the two parts. What it does not cover is a repair that used no parts. A labour fee of 80 with a material fee of 0 should give 80, and a screen that treats zero material as nothing to pay would be caught there. I keep the labour fee a whole number, as in the present JSON, because I do not know whether the app accepts a fraction in that field; that would have to be checked before a test relied on it.

Two pending orders in one test also let me ask whether each gets its own bill. The first is the labour-only order; the second has 25 and 7.5, so 32.5 is expected. Their bill numbers must differ. If something kept the first bill and reused it for the second screen, the values would normally give it away, but the explicit comparison states the rule directly. On the second screen I tap WeChat without touching Alipay first, an order of events that no present line tries.

Opening a pending order three times calls for a small helper that builds the "noPay" string from room, number, phone and the two fees. An int for labour and a double for material reproduce the present text for the present values: 30 prints as 30 and 12.5 as 12.5. A material fee of 0 prints as 0.0, which is still an ordinary JSON number. The key repairManHourfee has odd capitals and must be kept letter for letter, since the app presumably reads that exact name.

Reading the code off the screen has a weak spot as well. The helper remembers the drawable from before the tap and waits for a different one, but afterwards it uses whatever is there. If the wait gives up quietly, which still has to be checked in AppHost, an unchanged image would be decoded as though it were new. When no image was ever drawn, the cast gives null and the failure is a bare NullPointerException. Asserting that the drawable is no longer the earlier instance gives a readable message in both situations, and it costs nothing when the redraw has happened.

The URL's shape is also checked unevenly. The Alipay URL must contain charge/charge/payPage and end with payType=alipay, the WeChat one only has to end with payType=wxpay, and the pending one is not checked at all. If the reader is told which pay type it has just tapped, it can apply the stricter form every time. For a WeChat code ending in payType=alipay, the present fresh case fails, while a pending order never shows that code to the test; with the check in the reader, both fail and print the URL.

The cost to the rest of the tests is small. The sibling tests call the shared rows and search helpers, and neither needs to change; the QR reader is private, so its extra argument touches only the payment cases here. The fetch helper keeps its behaviour, including parsing the body of an error reply. The opening description of the class mentions the payment screen, so it should say that both kinds of payment are followed to their bill.

What must be pinned down, then, is this: a pending order's room, number, phone and summed fee all reach an unpaid bill; both pay types lead to that one bill; separate orders have separate bills; and a code is accepted only if it was drawn after the tap. The main assumption is that no and mobile end up in repairOrder and mobile, as repairNo and payPhone do for a fresh charge. The names point strongly that way, and running the new cases against the app will settle it.

@@ -2,7 +2,8 @@
  * Drives the home grid's tool screens and a few standalone activities under Robolectric, the way a
  * user would, against the server TestApp.server() runs. Search screens filter rows by typed text,
  * and a tapped row either opens a detail in place or leaves the list unchanged. The payment screen
- * draws a QR code, which is decoded with ZXing and followed over HTTP to the bill it names.
+ * draws a QR code, which is decoded with ZXing and followed over HTTP to the bill it names, for a
+ * fresh charge and for pending orders alike.
  * Sign-in goes from no sign-in today to one, across a pause and resume of its screen. Screens are
  * reached through open, which waits for a home-grid label, climbs to its row, taps it and follows
  * the started activity. search and rows read result names after a forced layout.
@@ -58,7 +59,9 @@
 import start.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The tool screens, payment QR, clock-in and sign-in, driven as the app drives them. */
@@ -139,7 +142,8 @@
 
     /**
      * NATIVE graphics gives Bitmaps real pixels, so the QR code the app draws can be read back and
-     * decoded.
+     * decoded. The charge here is a fresh one, handed over as "response"; the pending orders have
+     * tests of their own below.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,32 +152,53 @@
         Bundle extras = new Bundle();
         extras.putString("response", "{\"roomId\":\"R-QR-1\",\"amount\":120.5,\"repairNo\":\"WX-QR-1\",\"payPhone\":\"13900000009\"}");
         ChargeManageActivity a = TestApp.start(ChargeManageActivity.class, extras);
-        String ali = payAndReadQr(a, R.id.activity_charge_manage_aliPay_Tv);
-        assertTrue(ali, ali.contains("charge/charge/payPage") && ali.endsWith("payType=alipay"));
+        String ali = payAndReadQr(a, R.id.activity_charge_manage_aliPay_Tv, "alipay");
         // The decoded URL is fetched, and the bill must carry the response's values under the
         // server's names: repairNo becomes repairOrder, amount becomes payFee and payPhone becomes
         // mobile.
-        JsonObject bill = get(ali).getAsJsonObject("result");
-        assertEquals("R-QR-1", bill.get("roomId").getAsString());
-        assertEquals("WX-QR-1", bill.get("repairOrder").getAsString());
-        assertEquals(120.5, bill.get("payFee").getAsDouble(), 0);
-        assertEquals("13900000009", bill.get("mobile").getAsString());
+        JsonObject bill = assertBill(ali, "R-QR-1", "WX-QR-1", 120.5, "13900000009");
         assertEquals("3", bill.get("billType").getAsString());
         assertEquals("1", bill.get("tenantId").getAsString());
-        assertEquals(false, bill.get("paid").getAsBoolean());
-
-        String wx = payAndReadQr(a, R.id.activity_charge_manage_wxPay_Tv);
-        assertTrue(wx, wx.endsWith("payType=wxpay"));
+
+        String wx = payAndReadQr(a, R.id.activity_charge_manage_wxPay_Tv, "wxpay");
         // The WeChat URL names the same bill as the Alipay one, so both have the same billNo.
         assertEquals(bill.get("billNo"), get(wx).getAsJsonObject("result").get("billNo"));
-
-        // "noPay" (a pending payment) pays the order's labour and material fees.
-        extras = new Bundle();
-        extras.putString("noPay", "{\"roomId\":\"R-QR-2\",\"no\":\"WX-QR-2\",\"mobile\":\"13900000008\","
-                + "\"repairCharge\":{\"repairManHourfee\":30,\"repairMaterialFee\":12.5}}");
-        String pending = payAndReadQr(TestApp.start(ChargeManageActivity.class, extras), R.id.activity_charge_manage_aliPay_Tv);
+    }
+
+    /**
+     * "noPay" (a pending payment) pays the order's labour and material fees. Its no becomes the
+     * bill's repairOrder, and both pay types lead to the one bill.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pendingPaymentBillsTheOrdersFeesForEachPayType() throws Exception {
+        TestApp.login("zhangsan", "123456");
+        ChargeManageActivity a = openPending("R-QR-2", "WX-QR-2", "13900000008", 30, 12.5);
+        String ali = payAndReadQr(a, R.id.activity_charge_manage_aliPay_Tv, "alipay");
         // The pending fee is the hour fee plus the material fee: 30 + 12.5 = 42.5.
-        assertEquals(42.5, get(pending).getAsJsonObject("result").get("payFee").getAsDouble(), 0);
+        JsonObject bill = assertBill(ali, "R-QR-2", "WX-QR-2", 42.5, "13900000008");
+
+        String wx = payAndReadQr(a, R.id.activity_charge_manage_wxPay_Tv, "wxpay");
+        JsonObject wxBill = assertBill(wx, "R-QR-2", "WX-QR-2", 42.5, "13900000008");
+        assertEquals(bill.get("billNo"), wxBill.get("billNo"));
+    }
+
+    /**
+     * Two pending orders opened one after the other are billed separately. The first used no
+     * material, so its fee is the labour alone; the second is paid by WeChat straight away.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pendingOrdersEachGetTheirOwnBill() throws Exception {
+        TestApp.login("zhangsan", "123456");
+        String first = payAndReadQr(openPending("R-QR-3", "WX-QR-3", "13900000007", 80, 0),
+                R.id.activity_charge_manage_aliPay_Tv, "alipay");
+        JsonObject labourOnly = assertBill(first, "R-QR-3", "WX-QR-3", 80, "13900000007");
+
+        String second = payAndReadQr(openPending("R-QR-4", "WX-QR-4", "13900000006", 25, 7.5),
+                R.id.activity_charge_manage_wxPay_Tv, "wxpay");
+        JsonObject other = assertBill(second, "R-QR-4", "WX-QR-4", 32.5, "13900000006");
+        assertNotEquals(labourOnly.get("billNo"), other.get("billNo"));
     }
 
     /**
@@ -292,20 +317,50 @@
 
     /**
      * Keeps the drawable shown before the tap and waits for a different instance, so a QR code
-     * from an earlier pay type is not read again.
-     */
-    private static String payAndReadQr(ChargeManageActivity a, int button) throws Exception {
+     * from an earlier pay type is not read again. The URL read must be the pay page's, for the
+     * given pay type.
+     */
+    private static String payAndReadQr(ChargeManageActivity a, int button, String payType) throws Exception {
         android.widget.ImageView iv = a.findViewById(R.id.activity_charge_manage_iv);
         Object before = iv.getDrawable();
         TestApp.click(a.findViewById(button));
         AppHost.idleUntil(() -> iv.getDrawable() != before);
+        assertNotSame("no new QR code for " + payType, before, iv.getDrawable());
         Bitmap qr = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         // The bitmap's ARGB pixels feed an RGBLuminanceSource, HybridBinarizer reduces them to
         // black and white, and QRCodeReader returns the encoded text, the payment URL.
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        assertTrue(url, url.contains("charge/charge/payPage") && url.endsWith("payType=" + payType));
+        return url;
+    }
+
+    /** Opens the payment screen on a pending order with these labour and material fees. */
+    private static ChargeManageActivity openPending(String roomId, String no, String mobile,
+            int hourFee, double materialFee) {
+        Bundle extras = new Bundle();
+        extras.putString("noPay", "{\"roomId\":\"" + roomId + "\",\"no\":\"" + no + "\",\"mobile\":\"" + mobile + "\","
+                + "\"repairCharge\":{\"repairManHourfee\":" + hourFee + ",\"repairMaterialFee\":" + materialFee + "}}");
+        return TestApp.start(ChargeManageActivity.class, extras);
+    }
+
+    /**
+     * Fetches the bill a payment URL names, checks that it is numbered, unpaid and carries these
+     * values, and returns it for further checks.
+     */
+    private static JsonObject assertBill(String url, String roomId, String repairOrder, double payFee,
+            String mobile) throws Exception {
+        JsonObject bill = get(url).getAsJsonObject("result");
+        assertNotNull(url, bill);
+        assertNotNull(url, bill.get("billNo"));
+        assertEquals(roomId, bill.get("roomId").getAsString());
+        assertEquals(repairOrder, bill.get("repairOrder").getAsString());
+        assertEquals(payFee, bill.get("payFee").getAsDouble(), 0);
+        assertEquals(mobile, bill.get("mobile").getAsString());
+        assertEquals(false, bill.get("paid").getAsBoolean());
+        return bill;
     }
 
     /** GET of a stand-in URL, parsed. */
